In a query view's properties, the "every … secs" period stays editable even when periodic refresh is unchecked, so it looks as if the period does something on its own. The period and its labels should be editable only while periodic refresh is selected.

The property editor builds a "periodic" panel that holds, in order, the periodic checkbox, the "every" label, the period text field and the "secs" label. resetPropertyEditor fills in the checkbox state and the period text. Nothing ties the field to the checkbox, so with periodic refresh off the user can still type a period. commitSettings then stores that number in ivPeriod while ivPeriodic stays false. It is harmless, but the editor suggests a setting that has no effect. For example, with ivPeriodic false and ivPeriod 60, the dialog today opens with the "60" field enabled beside an unchecked box. After the change the field and both labels open greyed out, and they become active as soon as the box is ticked.

I add an action listener on ivPeriodicBox that refreshes the enabled state. JCheckBox.setSelected does not fire an ActionEvent, so resetPropertyEditor also has to apply the state after it sets the checkbox. Otherwise the initial display would be wrong. I put the work in one small private helper that both places call. The helper walks the components of the period field's parent and enables or disables every one except the checkbox itself. This catches the two labels without keeping them in new fields, because getPropertyEditor makes them as anonymous locals. By the time resetPropertyEditor runs, the field already sits in the periodic panel, so getParent is set. The early return on a null ivNameField still keeps the helper from running before the editor is built.

commitSettings is left alone. A disabled JTextField still returns its text, so the period the user had before is kept and parsed as it is today, and unchecking the box does not discard it. Subclasses that wrap super.getPropertyEditor() in their own panel still work, because the helper looks only at the period field's direct parent.

A test should pin two things. Opening the editor with periodic off shows the period field disabled. Clicking the checkbox with doClick enables it and the two labels, while the checkbox itself stays enabled.

@@ -300,6 +300,11 @@
     ivNameField = new JTextField(20);
     ivPeriodicBox = new JCheckBox(UFResourceLoader.getString(nlsResources, "periodicRefresh"));
     ivPeriodField = new JTextField(5);
+    ivPeriodicBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePeriodField();
+      }
+    });
     JPanel name = new JPanel(new FlowLayout(FlowLayout.LEFT));
     name.add(new JLabel(UFResourceLoader.getString(nlsResources, "NameLabel")));
     name.add(ivNameField);
@@ -324,6 +329,16 @@
     ivNameField.setText(ivName);
     ivPeriodicBox.setSelected(ivPeriodic);
     ivPeriodField.setText(Integer.toString(ivPeriod));
+    updatePeriodField();
+  }
+
+  /** The period and its labels can be edited only while the periodic refresh is selected. */
+  private void updatePeriodField() {
+    Component[] components = ivPeriodField.getParent().getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] != ivPeriodicBox)
+        components[i].setEnabled(ivPeriodicBox.isSelected());
+    }
   }
 
   protected void saveSettings() {
